The MainActivity tests can only start from a fresh app. Closing it within a test discards the workout, and opening it again replaces the engine. So no test can check what a user sees on returning to a workout that is still running, either after the system has destroyed the activity or after leaving with Back. Tests need a way to close and reopen only the activity while the engine and its workout carry on. Existing tests must keep their fresh start and clean end.

launchApp does two jobs at once. It sets the static `instance` field of WalkingEngineServiceImpl to null and runs beforeLaunch, and then it builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup()`. closeApp is just as coupled, because it calls `discardWorkout()` on the engine and only then pauses, stops and destroys the controller. That suits the start and end of a test, but it leaves no way to replace the activity while a workout is running.

Take a test with a workout running under session 7. If it calls closeApp and then launchApp, session 7 is discarded and the next activity gets a newly created engine, so nothing about the workout can be asserted. With the new reopenApp, the same test keeps the engine object it had. The new activity opens over an engine that nobody has told to discard anything, and session 7 should still be there unless the app itself drops it. That last point is exactly what such a test would assert.

I considered giving closeApp and launchApp a flag to skip the discard and the reset. They are JUnit `@After` and `@Before` methods, though, and those must take no parameters. One test also calls closeApp followed by launchApp in its body to get a fresh app, so the meaning of that pair has to stay. Moving the activity part of launchApp into a private openActivity is the smaller step. launchApp still resets the field, runs beforeLaunch and then opens the activity, in the same order, and the reopening path uses only the last of those steps.

There are two realistic ways to come back, and they differ in what the activity receives. When the system destroys a stopped activity, it hands the saved state to the next one. When the user leaves with Back, the activity finishes and the next one starts without state. reopenApp therefore takes `restoreState`, true by default. With true, the old controller saves into a Bundle after `stop()`, and that Bundle goes to `setup(savedState)`. With false, `finish()` is called before `pause()`, so `isFinishing` is true during teardown, and the new activity goes through the plain `setup()`. I keep that plain call for a null state rather than passing null on, because the overload with a Bundle also restores instance state and probably does not accept null.

At the end, reopenApp checks that the engine is the same object as before. MainActivity probably obtains its engine through the singleton, but if that ever changed, a test would be reading an idle second engine and would blame the app for losing the workout. A failed check with its own message points at the real cause. I leave the workout itself unchecked here, since a test may also want to reopen the app with no workout running.

beforeLaunch must not run again on reopening. Its purpose is to switch on a stand-in or preset a setting, and repeating it could undo what the test has changed since. Its comment currently says that it runs before the activity is built, which would no longer hold for every activity, so I correct it. The header comment also gains a sentence about reopening. After the call, `controller` and `activity` refer to the new instances, so a test that stored the old activity in a local variable has to fetch it again, and the KDoc says so.

The first tests to write on top of this should start a workout, reopen with each value of `restoreState`, and compare `sessionId` and `iwtSnapshot.isRunning` before and after. It still has to be checked that the old activity's coroutines end when it is destroyed, because a leftover collector could keep updating views that are gone. closeApp needs no change for any of this, because it works on whichever controller is current and still discards the workout at the end.

@@ -1,9 +1,11 @@
 /*
  * Shared opening and closing of the app for the tests that drive MainActivity: each test opens a
  * fresh app (the engine singleton outlives a test's application) and discards any workout after.
+ * Within a test the activity alone can be reopened, over the engine and the workout it left.
  */
 package com.veltador.app.china
 
+import android.os.Bundle
 import android.os.Looper
 import com.veltador.engine.WalkingEngineServiceImpl
 import kotlinx.coroutines.CoroutineScope
@@ -21,14 +23,23 @@
     protected lateinit var controller: ActivityController<MainActivity>
     protected lateinit var activity: MainActivity
 
-    /** Runs before the activity is built (a stand-in to switch on, a setting to preset). */
+    /**
+     * Runs before a fresh app's activity is built (a stand-in to switch on, a setting to preset);
+     * [reopenApp] does not repeat it.
+     */
     protected open fun beforeLaunch() {}
 
     @Before
     fun launchApp() {
         WalkingEngineServiceImpl::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         beforeLaunch()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openActivity()
+    }
+
+    /** Opens an activity on the current engine, from [savedState] if there is one, and lets it settle. */
+    private fun openActivity(savedState: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) built.setup() else built.setup(savedState)
         activity = controller.get()
         // onCreate's coroutines are children of mainScope's job; the opening's load, retried saves and
         // redraw are done once only its two collectors (telemetry, privacy) are left running.
@@ -44,6 +55,24 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Closes the activity and opens another on the same engine, so that a running workout goes on.
+     * With [restoreState] the new one gets the state the old one saved, as after the system destroyed
+     * it in the background; without, it starts bare, as after the user left with Back.
+     * [controller] and [activity] are the new ones from then on.
+     */
+    protected fun reopenApp(restoreState: Boolean = true) {
+        val engineBefore = engine()
+        val savedState = if (restoreState) Bundle() else null
+        if (savedState == null) activity.finish()
+        controller.pause().stop()
+        if (savedState != null) controller.saveInstanceState(savedState)
+        controller.destroy()
+        openActivity(savedState)
+        // On a second, idle engine a test would take the workout for lost.
+        check(engine() === engineBefore) { "reopened activity has another engine" }
+    }
+
     protected fun engine() = activity.walkingEngine as WalkingEngineServiceImpl
 
     /** Runs the main looper until [cond] holds; fails after [timeoutMs] of real time. */
